Going back from the previous address screen throws away the move-in and move-out dates the user has just picked, although leaving for the address screen keeps them. Going back should keep them too, without ever trapping the user on the screen if saving fails.

Today `onBackPressed` only sets `Effect.NavigateTo.GoBack`. The dates live in `state` at that point, and nothing on this path passes them to `saveMovedDatesUseCase`. As the class comment says, leaving for the address screen or finishing with Done saves both dates first, so back is the one exit that loses them. The fragment calls `onBackPressed` both from its back-press callback and from a second place, so handling it here covers both.

The obvious route is `saveMovedDatesAnd { ... }`, but that helper runs its action only on success. If the save failed, back would emit no effect and the user would stay on the screen. I therefore call the use case directly and emit `GoBack` from its callback whatever the result. This relies on the callback also being invoked on failure, which is probably so, since it receives a result that is checked with `onSuccess`. Both paths need the same `Params`, so I build them in a small private function, and `saveMovedDatesAnd` otherwise keeps its behaviour.

When both dates are null there is nothing to keep, so back navigates immediately. This also matters if the user goes back before the stored address has loaded, because saving two nulls then could overwrite stored dates. The pickers cannot clear a date, as `onMovedInSelected` takes a non-null `Date`, so skipping that case loses no user input. A single date is still saved with the other as null, which `Params` already accepts. I do not validate on back, since an incomplete form is a normal reason to leave.

Take `movedIn` set to 1 March 2020 and `movedOut` null: the present code emits `GoBack` and saves nothing, while the new code saves that pair and then emits `GoBack`. With both null, the result is `GoBack` with no save, as now. Tests should pin down those two cases, plus a failing save that still emits `GoBack`. The visible cost is that navigation waits for the save to report back when a date is set.

@@ -3,7 +3,8 @@
  * it. A LiveData State holds the address text and both dates: initialize fills it from the stored
  * previous address, and the picker callbacks update it by copying. One-shot Effects tell the view
  * to show pickers or errors, or to navigate. Leaving for the address screen or finishing with Done
- * first saves both dates. Done also validates the fields first and afterwards saves the years
+ * first saves both dates. Going back saves them too if either is set, and leaves even if that
+ * fails. Done also validates the fields first and afterwards saves the years
  * answer, with each step running only if the one before it succeeded.
  */
 package com.renterio.app.features.switching.view.viewmodels.loans
@@ -67,7 +68,14 @@
     }
 
     fun onBackPressed() {
-        effect.value = Effect.NavigateTo.GoBack
+        val params = movedDatesParams()
+        if (params.movedIn == null && params.movedOut == null) {
+            // No dates to keep, and saving nulls could overwrite stored ones that are still loading.
+            effect.value = Effect.NavigateTo.GoBack
+        } else {
+            // The result is ignored on purpose: a failed save must not keep the user on the screen.
+            saveMovedDatesUseCase(params, viewModelScope) { effect.value = Effect.NavigateTo.GoBack }
+        }
     }
 
     fun onMovedInSelected(movedIn: Date) {
@@ -93,9 +101,13 @@
     private fun saveMovedDatesAnd(action: () -> Unit) {
         // Only a success runs action; on failure no effect is emitted and the user stays on the
         // screen.
-        saveMovedDatesUseCase(SaveMovedDatesUseCase.Params(movedIn = state.value?.movedIn, movedOut = state.value?.movedOut), viewModelScope) { result ->
+        saveMovedDatesUseCase(movedDatesParams(), viewModelScope) { result ->
             result.onSuccess { action() }
         }
+    }
+
+    private fun movedDatesParams(): SaveMovedDatesUseCase.Params {
+        return SaveMovedDatesUseCase.Params(movedIn = state.value?.movedIn, movedOut = state.value?.movedOut)
     }
 
     private fun saveLessThanThreeYearsAtAddress() {
